The presenter that loads handover slots spells out the same request-cancelling steps in two places, and its load-error handling carries a needless else branch and reads a state code that nothing uses. Cancelling should be defined once and the error path should read straight through, so the two cancel points cannot drift apart. What the user sees for each kind of error must stay exactly the same.

The rule for dropping a request in flight exists twice. detachView checks that mSubscription is not null and not already unsubscribed, then unsubscribes, and updateHoaSlotList repeats the same three lines just before it assigns a new subscription from GetHandoverHouseList. Both guard the same field for related reasons: no callback after the view goes, and no older result overwriting a newer list. If one copy is later adjusted and the other is not, one of those guarantees weakens without any compile error.

I give that rule one private method, cancelPendingRequest, and call it from both places. I keep the null check because detachView can run before anything has been loaded, and I keep the isUnsubscribed check so the condition is exactly today's. Swapping the field for a subscription container from the Rx library would also remove the repetition, but a container that has been unsubscribed on detach usually refuses later subscriptions, which could matter if a presenter is attached again. A plain method carries no such risk.

The error callback has a smaller form of the same clutter. The NoSuchElementException branch ends in return, so the else that wraps showFailHoaSlotListUi adds nesting without deciding anything. Further down, stateCode is assigned and never read, and msg exists only to be handed to showInfo. I let the failure call stand on its own after the branch and pass requestStatus.getStateMsg() directly. The one call that disappears is getStateCode(); it is probably a plain getter, which is worth a quick check. I leave the sequence of failure state, message, empty state alone even though it looks odd, because changing what the screen goes through is a separate decision.

Two inputs show that the outcome holds. A NoSuchElementException that reaches this branch calls showEmptyHoaSlotListUi and returns, now and afterwards, with no failure state. An ErrorCodeException whose state message is "Slot closed" today calls showFailHoaSlotListUi, then showInfo("Slot closed"), then showEmptyHoaSlotListUi, and the new lines make those three calls in that order. For cancelling, a null mSubscription does nothing in either form, and an active one is unsubscribed once before the next request is started.

The selection presenter holds one of these objects and calls detachView(retainInstance) and updateHoaSlotList(hoaDate8Position, mAssignmentDate) on it; both signatures stay as they are, so nothing has to change there. Tests should pin down that detaching before any load does not throw, that detaching during a load unsubscribes, and that a second load cancels the first. For errors, a mocked view with ordered verification should fix the call sequence for NoSuchElementException, for ErrorCodeException and for some other exception, which shows the failure state and is only printed.

@@ -38,6 +38,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. Does nothing before the first load or once
+     * the request has already been unsubscribed.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -89,9 +97,7 @@
 
         // Only one request is held, so a newer date cancels the older one and its result cannot
         // overwrite the newer list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         mSubscription = HoaDataManager.GetHandoverHouseList(userInterface,date,select_date)
                 .subscribe(new Action1<List<HoaSlotBean>>() {
                     @Override
@@ -121,18 +127,14 @@
                         if(throwable instanceof NoSuchElementException) {
                             getView().showEmptyHoaSlotListUi();
                             return;
-                        } else {
-                            getView().showFailHoaSlotListUi();
                         }
+                        getView().showFailHoaSlotListUi();
 
                         // An ErrorCodeException also shows the server's state message and then
                         // switches to the empty state; other errors are only printed.
                         if(throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-
-                            showInfo(msg);
+                            showInfo(requestStatus.getStateMsg());
                             getView().showEmptyHoaSlotListUi();
                         }else {
                             throwable.printStackTrace();
